The tests for leaving a game and coming back are thin. Only one case checks a reopened game: it looks at the letters, the words left, the minutes and one redrawn line. Several things go unchecked. A game left, reopened and left again must come back with the later state. A game left before any word was found must come back whole. A reopened game must still finish properly, which means adding its time to the right difficulty's total, opening the next level, clearing the save and loading the next level. Nothing checks that dragging over an already found word draws no second line. These should be covered so that the save format and the restore path cannot quietly drift.

The one test that covers restoring a game, gameLeftMidLevelComesBackInANewProcess, plays difficulty 1 level 2 and finds one word. It sets minutes to 4, leaves through playing.pause().stop(), calls newProcess() and builds a fresh GameScreen with no intent. It then checks the letters, the remaining word list, the minutes and that exactly one LineDrawView sits on the board. Finally it drags every remaining word and asserts that the list is empty. That proves a single save and a single restore. It does not prove that the restored screen behaves as a real game afterwards.

The first gap is finishing. A level finished from a fresh start is tested with difficulty 0: a saved total of "3:50" plus "1:25" on the clock becomes "5:15", db_level_junior becomes 2, no save is left, and the next-puzzle button loads level 2 of game_7x10.txt. None of this is checked for a reopened game. A restored screen that loaded its letters and words correctly but lost the difficulty would still pass the current test. In that case it would add its time to the wrong total, or open the wrong level list, or keep the save alive after finishing. I want a case that leaves a difficulty 0 game after one word, reopens it and finishes it. It should then assert the same results as the fresh-start finish. Reusing the same figures keeps the expected values easy to follow: "3:50" saved, elapsedTime set to "1:25" before the last drag, so 230 + 85 = 315 seconds, shown as "5:15", and level 2 opened. Right after reopening I also compare the shown letters with level 1 of game_7x10.txt. That ties the save to the right file and line rather than only to the letters the first screen happened to show.

The second gap is a save being rewritten. Today the restore is exercised once, so a save written only on the first leave, or one whose later writes are ignored, would go unnoticed. The new case leaves after one word, reopens, finds a second word, sets minutes to 6 and leaves again. It reopens once more. Under a correct save the second return shows the word list from after the second find, 6 minutes and two drawn lines. Under a stale save it would show the list from the first leave, whatever minutes the clock had then, and one line. Those are exactly the values the assertions pin down.

The third gap is the empty case. A game left before any word is found should come back with every word still listed and no line drawn. If the save were only written once a word was found, the screen would be built with no intent and nothing to load. The test should catch that instead of leaving it to chance.

All of these need the same steps: drop the singleton, build a screen with no intent, wait for its board, and later leave that screen too. The existing test builds the screen inline and throws the controller away, because it never leaves the reopened screen. The new cases must pause and stop the reopened screen, and for the finish case restart and resume it. So I keep its controller. I pull the steps into a small reopen() helper that calls newProcess(), builds with Robolectric.buildActivity(GameScreen.class).setup(), stores the controller in a field and returns board(controller.get()). The field holds only the last reopened controller. That is enough because each test leaves one screen at a time before reopening the next. The controller type needs the ActivityController import from Robolectric, which the file already depends on.

I considered returning the controller and calling get() and board() at each call site. That spreads four lines of setup across four tests, and every test would have to remember to call board. A helper also gives the comment about dropping the manager singleton one home instead of repeating it. The existing test switches to the helper as well, so all restore cases start the same way. Its comment changes to say the screen is built with no intent in a new process, which stays true.

The LineDrawView counting loop in the existing test becomes a drawnLines(screen) helper, because three tests now need it. I keep it counting only LineDrawView children rather than getChildCount(). The drag test can compare raw child counts because it starts from a known count on the same screen. A reopened screen has no earlier count to compare against, so counting by type is the only sound measure there.

The existing restore test also gets two more checks at its end, where it already drags every remaining word. The board should then hold one line per word of the level: the one restored plus left.size() new ones. The result panel should also be visible. For level 2 of difficulty 1 with, say, nine words, that is 1 + 8 = 9 lines, and today nothing stops a restored screen from drawing the restored line twice or not at all once play goes on.

A smaller gap sits in dragFindsWordsInEachDirectionAndMissDropsItsLine. It shows that a two-cell miss at the corner leaves the line count alone, but it never drags a word that has already been found. That is the miss a player is most likely to make: going over a highlighted word again. Inside the existing loop, after each successful find, I drag the same cells once more. The child count must stay at the value just reached and the word list size must not change. On the last word the level finishes, and the repeated drag must still draw nothing, which is also worth holding.

Edge cases in the new tests: the finish case takes the word list after reopening and finishes all but the first word before setting elapsedTime. This mirrors the fresh-start test, so the clock value is in place when the last word lands. If only one word remains, subList(1, 1) is empty and the last drag still finishes the level. The finish case leaves the reopened screen through the stored controller, checks SaveStore.loadGame(unstarted()) is null, then resumes it, in the same way the fresh-start case uses playing. It then clicks btnNextPuzzle and waits with until on the same condition the existing test uses: words listed and the clock started. The lambda captures the reopened screen, which is effectively final.

Preferences are assumed to outlive newProcess(). That is probably so, since the existing comment says only the manager singleton is dropped and the save file carries the game. The finish case sets the "3:50" total before leaving, so it depends on that. If the score or level keys were reset by the new process, the test would show it, which is useful in itself.

The class header already mentions leaving and reopening. I add a sentence saying that reopening drops the singleton and builds a screen with no intent, so the reader knows what "reopen" means before meeting the helper. No existing assertion is loosened. The drag test keeps its raw child count checks and its eight-direction check. The restore test keeps every check it had and gains two.

What these tests pin down, taken together: the save is written whether or not a word has been found, it is rewritten on each leave, and it carries the difficulty and level as well as letters, words and minutes. A game finished after a restore scores, opens the next level and clears the save just like one played straight through. A word already found never draws a second line.

@@ -3,7 +3,9 @@
  * leaving and reopening it. Each test starts from play, which goes home, picks a difficulty and
  * level and waits for the board. It then acts through drag, back and clicks while reading the
  * screen's fields directly. The shared playing controller lets a test pause, stop, restart and
- * resume the same activity.
+ * resume the same activity. Reopening drops the manager singleton and builds a screen with no
+ * intent, so only the save carries a game across; the reopened screen's controller is kept so a
+ * test can leave it as well.
  */
 package com.game.word.search.german;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest extends PlayerSteps {
+
+	/** The controller of the screen last built by reopen, so a test can leave that one too. */
+	private ActivityController<GameScreen> reopened;
 
 	@Test
 	public void levelButtonStartsBoardWithThatLevelsLettersAndWords() throws Exception {
@@ -64,6 +70,11 @@
 			drag(screen, cells);
 			assertFalse(screen.wordList.contains(word));
 			assertEquals(++lines, screen.boardLayout.getChildCount());
+			// A second drag over a word already found matches nothing listed, so it draws no line.
+			int left = screen.wordList.size();
+			drag(screen, cells);
+			assertEquals(lines, screen.boardLayout.getChildCount());
+			assertEquals(left, screen.wordList.size());
 		}
 		// Level 1 of this difficulty must hold words in all eight directions for this to pass.
 		assertEquals(8, directions.size());
@@ -130,23 +141,85 @@
 		List<Object> left = new ArrayList<Object>(screen.wordList);
 		playing.pause().stop();
 
-		// Dropping the manager singleton leaves only the save file to carry the game across.
-		newProcess();
-		// Built with no intent, the screen takes its level, words, time and lines from the save.
-		GameScreen back = board(Robolectric.buildActivity(GameScreen.class).setup().get());
+		// Built with no intent in a new process, the screen takes its level, words, time and lines
+		// from the save.
+		GameScreen back = reopen();
 		assertEquals(letters, shownLetters(back));
 		assertEquals(left, back.wordList);
 		assertEquals(4, back.minutes);
-		int lines = 0;
-		for (int i = 0; i < back.boardLayout.getChildCount(); i++) {
-			lines += back.boardLayout.getChildAt(i) instanceof LineDrawView ? 1 : 0;
-		}
 		// Only the one word found before leaving is drawn again as a line.
-		assertEquals(1, lines);
+		assertEquals(1, drawnLines(back));
 		for (Object word : left) {
 			drag(back, find(back, (String) word));
 		}
 		assertTrue(back.wordList.isEmpty());
+		// Every word of the level is now drawn, the one from before leaving among them.
+		assertEquals(1 + left.size(), drawnLines(back));
+		assertEquals(View.VISIBLE, back.resultLayout.getVisibility());
+	}
+
+	@Test
+	public void gameLeftAgainAfterComingBackKeepsTheLaterState() throws Exception {
+		GameScreen screen = play(1, 2);
+		drag(screen, find(screen, (String) screen.wordList.get(0)));
+		String letters = shownLetters(screen);
+		playing.pause().stop();
+
+		GameScreen first = reopen();
+		drag(first, find(first, (String) first.wordList.get(0)));
+		first.minutes = 6;
+		List<Object> left = new ArrayList<Object>(first.wordList);
+		reopened.pause().stop();
+
+		// The second return must show the word found after the first one, not the first save.
+		GameScreen second = reopen();
+		assertEquals(letters, shownLetters(second));
+		assertEquals(left, second.wordList);
+		assertEquals(6, second.minutes);
+		assertEquals(2, drawnLines(second));
+	}
+
+	@Test
+	public void gameLeftBeforeAnyWordComesBackWithEveryWordAndNoLine() throws Exception {
+		GameScreen screen = play(1, 1);
+		String letters = shownLetters(screen);
+		List<Object> words = new ArrayList<Object>(screen.wordList);
+		playing.pause().stop();
+
+		GameScreen back = reopen();
+		assertEquals(letters, shownLetters(back));
+		assertEquals(words, back.wordList);
+		assertEquals(0, drawnLines(back));
+	}
+
+	@Test
+	public void gameFinishedAfterComingBackAddsItsTimeAndOpensTheNextLevel() throws Exception {
+		GameScreen screen = play(0, 1);
+		screen.database.putStringPref(screen, "db_score_junior", "3:50");
+		drag(screen, find(screen, (String) screen.wordList.get(0)));
+		playing.pause().stop();
+
+		// The save must carry the difficulty too, or the finish would score and open the wrong list.
+		GameScreen back = reopen();
+		assertEquals(level(back, "game_7x10.txt", 1)[0], shownLetters(back));
+		List<Object> left = new ArrayList<Object>(back.wordList);
+		for (Object word : left.subList(1, left.size())) {
+			drag(back, find(back, (String) word));
+		}
+		assertEquals(View.GONE, back.resultLayout.getVisibility());
+		// As for a level played straight through, 3:50 + 1:25 is shown as 5:15.
+		back.elapsedTime = "1:25";
+		drag(back, find(back, (String) left.get(0)));
+		assertEquals(View.VISIBLE, back.resultLayout.getVisibility());
+		assertEquals("5:15", back.database.getStringPref(back, "db_score_junior"));
+		assertEquals(2, back.database.getIntPref(back, "db_level_junior"));
+		reopened.pause().stop();
+		assertNull(SaveStore.loadGame(unstarted()));
+		reopened.restart().resume();
+
+		back.findViewById(R.id.btnNextPuzzle).performClick();
+		until(() -> !back.wordList.isEmpty() && back.seconds > 0);
+		assertEquals(level(back, "game_7x10.txt", 2)[0], shownLetters(back));
 	}
 
 	@Test
@@ -169,4 +242,23 @@
 		assertEquals(created + 1, players.size());
 		assertTrue(players.get(created).isPlaying());
 	}
+
+	/**
+	 * Dropping the manager singleton leaves only the save file to carry the game across; the
+	 * screen is then built with no intent, as after the app was killed, and its board awaited.
+	 */
+	private GameScreen reopen() throws Exception {
+		newProcess();
+		reopened = Robolectric.buildActivity(GameScreen.class).setup();
+		return board(reopened.get());
+	}
+
+	/** Counts the found-word lines on the board, leaving out every other child of its layout. */
+	private static int drawnLines(GameScreen screen) {
+		int lines = 0;
+		for (int i = 0; i < screen.boardLayout.getChildCount(); i++) {
+			lines += screen.boardLayout.getChildAt(i) instanceof LineDrawView ? 1 : 0;
+		}
+		return lines;
+	}
 }
